When the first page of the paid video screen fails, the loading view shows "加载失败，点击重试(1201)", which invites the viewer to click and retry. The tests only check that this text appears. Nothing checks what the click does. A retry could silently stop working and no test would catch it.

I want cases that pin down two outcomes. If the video exists by the time of the retry, clicking the loading view should load the screen properly. If the retry fails again, the same failure text and code should stay. This covers the one recovery path a viewer has on a failed first page.

The test class already covers both kinds of failure in some form. For a later page, `laterPageFailureTurnsTheFooterIntoARetry` removes the video after the first page and scrolls. It checks that the footer turns into "加载失败，点击重试", clicks that footer and waits for the page. So recovery is exercised there.

For the first page, `unknownVideoShowsTheServersFailureCode` opens id 99 and collects the visible texts of `mLoadingView`. It asserts the single entry "加载失败，点击重试(1201)" and then stops. The loading view carries the same invitation to click, but nothing clicks it. This is the gap I want to close: a first-page failure is the case where the whole screen is replaced, so the retry matters most there.

To write the new cases cleanly I first need a way to click a view that has no id lookup in the tests. The current `tap(int id)` advances the clock by one second, calls `performClick` on `activity.findViewById(id)` and idles the main looper. The tests reach `mLoadingView` as a field of the activity, not by id. Rather than copy the clock advance and the idle into each new test, I split `tap` in two. A new `tap(View view)` does the advance, the click and the idle. `tap(int id)` simply passes `activity.findViewById(id)` to it.

Every existing call of `tap(R.id....)` keeps the same steps, except that the view lookup now runs before the clock advance rather than after it, so none of the current tests change meaning. The comments about the one-second advance and the idle move along with the body they describe.

The second piece is reading the loading view's texts. The unknown-video test builds a list, calls `collect(activity.mLoadingView, texts)` and compares. The new tests need the same read two or three times. So I add a small `loadingTexts()` helper next to `rowWith`. It returns the visible texts of `mLoadingView` collected depth-first, and the unknown-video test now uses it. Its assertion compares against the same list as before, so the check is neither dropped nor loosened.

I considered a more general helper that collects the texts of any view, because the share test also builds a list from a dialog's decor view. I keep the helper specific to the loading view. The share test reads a different root and works as it is, and reshaping it does not serve the retry purpose.

The first new case is `firstPageFailureRetriesFromTheLoadingView`. It opens id 18 before seeding it, so the first page fails the same way id 99 does, and I assert the same "加载失败，点击重试(1201)" text to show the starting state really is the failure. Then it seeds video 18 with the title "陶艺", the description "拉坯" and one comment by "阿花" reading "想学". It taps `mLoadingView` and waits on `activity.loading`, the same flag the other tests wait on after a scroll or a footer retry.

After the wait it asserts four things. `mLoadingView` is gone. `tv_title` reads "陶艺" and `tv_jianjian_title` reads "拉坯". `tv_comment_number` reads "1". The rows at height 2000 contain "全部评论", "阿花" and "想学".

The expected comment count follows from the first test, where two seeded comments give "2". The header label follows from the first-comment test, where one comment is listed under "全部评论". I deliberately do not assert the footer text. With a single seeded comment it may be either "上拉加载更多" or "已经到底了", depending on how the first page reports its end, and the first test shows the former appearing even for a short list.

The second new case is `retryThatFailsAgainKeepsTheFailureText`. It opens id 19, which is never seeded, taps `mLoadingView` and waits. It then asserts that the loading view is still visible and still shows exactly "加载失败，点击重试(1201)". This checks that a repeated failure keeps the server's code and does not fall into some half-loaded state. It then clicks a second time and checks the same text again, because a retry that works once but leaves the view unclickable would otherwise go unnoticed. I place it at the end of the class, after the later-page failure test, so the two first-page cases do not crowd the unknown-video test.

A worked example shows the difference. Today, opening id 18 unseeded and then seeding it leaves the test able to see only ["加载失败，点击重试(1201)"] in the loading view. Whatever a click would do goes unobserved. With the new case, the same setup followed by a tap must end with `mLoadingView` at View.GONE and the title "陶艺" on screen. For id 19, the first and the second tap must both leave ["加载失败，点击重试(1201)"] with the loading view at View.VISIBLE.

There are a few edge cases I still need to confirm. Clicking `mLoadingView` itself, rather than its inner TextView, is probably what triggers the retry, since the text sits inside that view and the whole view is the usual click target. Waiting on `loading` right after `tap` assumes the retry sets the flag before the idle completes. The footer retry test relies on the same assumption with `performClick` followed by the same wait.

Ids 18 and 19 are not used by any other test here, so seeding does not collide. `tearDown` is unaffected because neither case signs in or touches the face-auth limit. The file header gains one sentence saying that `tap` takes either an id or a view, such as `mLoadingView` for a retried first page, so the description of the helpers stays true.

@@ -5,7 +5,8 @@
  * instead. rows lays the comment RecyclerView out at a chosen height and gathers visible TextView
  * texts depth-first, so assertions compare row text in screen order. Sign-in state lives in the
  * local user table, and tearDown empties that table and clears the face-auth limit so neither
- * carries into the next test.
+ * carries into the next test. tap clicks either a view id or a view, such as mLoadingView when a
+ * failed first page is retried.
  */
 package com.pelmevex.app36512.fragment.video;
 
@@ -96,10 +97,14 @@
     }
 
     private void tap(int id) {
+        tap(activity.findViewById(id));
+    }
+
+    private void tap(View view) {
         // The clock moves one second before every click, so two taps in one test never fall on the
         // same instant.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        view.performClick();
         // Idling the main looper runs whatever the click posted, such as a fragment transaction or
         // a dialog, before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +134,13 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
         }
+    }
+
+    /** Returns the visible texts of mLoadingView, which covers the screen while no page is loaded. */
+    private List<String> loadingTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(activity.mLoadingView, texts);
+        return texts;
     }
 
     private View rowWith(String text) {
@@ -358,9 +370,27 @@
         // with the server's code in parentheses.
         openLink(99);
         assertEquals(View.VISIBLE, activity.mLoadingView.getVisibility());
-        List<String> texts = new ArrayList<>();
-        collect(activity.mLoadingView, texts);
-        assertEquals(List.of("加载失败，点击重试(1201)"), texts);
+        assertEquals(List.of("加载失败，点击重试(1201)"), loadingTexts());
+    }
+
+    @Test
+    public void firstPageFailureRetriesFromTheLoadingView() {
+        // Id 18 is not seeded yet, so the first page fails as for an unknown video. Seeding it
+        // afterwards and clicking mLoadingView requests the first page again: the loading view
+        // goes away and the title, description and comment are shown.
+        openLink(18);
+        assertEquals(List.of("加载失败，点击重试(1201)"), loadingTexts());
+
+        videos().addVideo(18, "陶艺").description = "拉坯";
+        videos().addComment(18, "阿花", "想学");
+        tap(activity.mLoadingView);
+        await(() -> !activity.loading);
+
+        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+        assertEquals("陶艺", text(R.id.tv_title));
+        assertEquals("拉坯", text(R.id.tv_jianjian_title));
+        assertEquals("1", text(R.id.tv_comment_number));
+        assertTrue(rows(2000).containsAll(List.of("全部评论", "阿花", "想学")));
     }
 
     @Test
@@ -383,4 +413,20 @@
         await(() -> !activity.loading);
         assertTrue(rows(3000).contains("评论1"));
     }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheFailureText() {
+        // Id 19 is never seeded, so every click on mLoadingView repeats the failing request; the
+        // loading view stays visible with the same text and code, and a second retry still works.
+        openLink(19);
+        tap(activity.mLoadingView);
+        await(() -> !activity.loading);
+        assertEquals(View.VISIBLE, activity.mLoadingView.getVisibility());
+        assertEquals(List.of("加载失败，点击重试(1201)"), loadingTexts());
+
+        tap(activity.mLoadingView);
+        await(() -> !activity.loading);
+        assertEquals(View.VISIBLE, activity.mLoadingView.getVisibility());
+        assertEquals(List.of("加载失败，点击重试(1201)"), loadingTexts());
+    }
 }
